On the stock edit screen, rows can only be selected one tap at a time, or all together. Picking a dozen neighbouring stocks in a long group to move or delete takes a dozen taps, and so does unpicking a run after selecting everything.

Let the user toggle one row and then long-press another, so that every row between them, both ends included, takes the state of the first. This should work upwards and downwards. A long press with nothing to extend from should behave like a tap. Ordinary taps, select-all, dragging and row actions must stay as they are.

The list on this screen registers a drop listener for dragging and an item click listener for tapping, and nothing for a long press. Selection by tapping passes through toggleItemSelection, which looks at one position, flips it in editData and then tidies up the all-selected or none-selected case. So the smallest step a user can take is one row, and the only larger one is the select-all control.

That is fine for three stocks and tedious for twelve. Take a group of 30 where the user wants to move the rows at positions 4 to 15. Under the present code that is 12 taps, one per row, and a slip in the middle costs two more. Selecting everything and unpicking the rest is worse, since 18 rows then have to be cleared. Delete and move both work on a set of rows, so the screen should make it cheap to build that set.

The gesture I want is tap one end, hold the other. With the new lines, tapping position 4 selects it and records 4 as the start. Holding position 15 reads the state of row 4, which is selected, and walks from 4 to 15 inclusive, setting each row that differs. Twelve rows end up selected after two touches. Holding first at the bottom and then at the top would be equally natural, so the bounds come from Math.min and Math.max and direction does not matter.

I copy the state of the start row instead of always selecting. The mirror case is common: select all 30, then leave out a run. If the user taps position 10, that row becomes unselected; holding 14 then clears 10 to 14, which is five rows, and 25 stay selected. A version that only ever selects would leave this case at one tap per row, and it would need a special rule for what a hold means when the last tap was an unpick.

The start has to be remembered somewhere, and a position in a field is enough. I considered remembering the stock's code so that the start survives a refetch, but that needs a lookup back to a row and a guarantee that the code is unique within the group. Forgetting the start when the rows may have moved is simpler and fails gently: the next hold just toggles one row and becomes the new start.

That forgetting belongs at the top of reloadData and refreshGroupData, the two methods that fetch the group again. In refreshGroupData it matters most, because selected stocks have just left the group and an old index could point at another stock or past the end of the list. I put the reset on the first line of each method, before any early return, so a fetch that yields nothing cannot leave a stale index behind. The price is that returning to the screen can forget the start, although the selection itself is carried across by the reload as before.

There are also moments when a start exists but means nothing. If the user taps a row and then clears everything, the start row is unselected and so is every other row; extending from it would visibly do nothing. The same goes for a start followed by select-all. I therefore treat a uniform selection, none or all, as having nothing to extend, and the hold falls back to toggling the pressed row. Checking this at the time of the press also covers code that changes the whole selection directly, without having to find each such place and reset the field there.

Holding the start row itself is the last special case. A range of one row that already has its own state would be a dead gesture, so I send that to the toggle as well. Today a slow press on a row probably just ends as an ordinary tap, because no long-click listener is set, and keeping the toggle here means a user with a heavy finger can still unpick the row just chosen.

The start is recorded inside toggleItemSelection, not in the tap handler. Every single-row change then marks a start, including the fallback toggle of a hold and the row that scrollToStock picks. The groups screen calls scrollToStock with a stock code, so a user arriving that way can hold another row at once and extend from the stock they came for, provided no reload comes in between. The method's signature and its effect on the selection stay as they are.

After a range is applied I leave the start where it is. Tapping 4, holding 8 and then holding 15 gives 4 to 15, so an underestimated range can be lengthened without starting over. It does not shrink: holding 6 afterwards changes nothing, because those rows already match. Undoing rows beyond the new end would require remembering what they looked like earlier, which is more state than this convenience deserves.

Once the loop is done, the selection has to be settled as it is after a single toggle. If nothing is selected I call deselectAll, if everything is selected I call selectAll, and otherwise I refresh the buttons and the rows. The present toggle documents the same rule for its first two cases, because it keeps the all-selected flag in editData consistent. Doing it once after the loop, instead of calling toggleItemSelection for each row, avoids redrawing twelve times and avoids moving the start along with every step. Rows already in the wanted state are skipped, so editData only sees real changes.

The listener returns true in both branches. That tells the platform the press is consumed, so lifting the finger does not also count as a tap and flip the end row straight back. It normally brings the standard haptic feedback too, which is a useful sign that the hold registered. I show no message for it, since the rows themselves redraw with the new selection.

One thing needs checking on a device: this is a DragSortListView, and a hold must not compete with the drag gesture. Drags probably begin on a handle in the row and not on a hold anywhere, in which case the two never meet, but that depends on how the list is configured in its layout. I also want to see that holding one of a row's own action buttons does not extend the selection by surprise.

A test should pin down a downward range and the same range upwards, both with their ends included, and the clearing case where 30 selected rows become 25. It should check that a hold with no start, on the start itself, or with none or all selected toggles exactly one row. A range that completes the whole group should leave it marked as all selected, and one that clears the last selected rows should leave it empty. Finally, a hold after a reload should not reach back to the earlier start.

@@ -1,5 +1,6 @@
 /*
- * Shows one portfolio group's stocks in a drag-sortable list so the user can select rows, reorder,
+ * Shows one portfolio group's stocks in a drag-sortable list so the user can select rows, either
+ * singly or as a run finished with a long press, reorder,
  * pin or unpin, delete, move stocks to another group, or open a stock's price-alert settings. The
  * group is handed in through setGroupData, and reloadData later fetches it again by its id from
  * MyGroupsLogic. The current selection is merged into editData, which the adapter draws and
@@ -94,6 +95,15 @@
      * the result of mergeSelection.
      */
     private MyGroupsStockEditData editData = new MyGroupsStockEditData();
+    /**
+     * Value of rangeStartPosition while no row has been toggled since the last fetch.
+     */
+    private static final int NO_RANGE_START = -1;
+    /**
+     * Position of the row toggled last, from which a long press extends the selection. It is only
+     * valid for the rows currently shown, so every new fetch of the group drops it.
+     */
+    private int rangeStartPosition = NO_RANGE_START;
     private MyStockDataEditImp dataEditor = new MyStockDataEditImp();
     private LoginComponent loginComponent;
 
@@ -136,6 +146,7 @@
             listView.setDivider(null);
             listView.setDropListener(dropListener);
             listView.setOnItemClickListener(itemClickListener);
+            listView.setOnItemLongClickListener(itemLongClickListener);
 
             // The follow-group check runs first; otherwise types 1 and 3 share the plain empty
             // page and type 2 gets the auto page. Other types get no empty view.
@@ -230,6 +241,8 @@
 
     //reload data to refresh stock status
     private void reloadData() {
+        // The fetched rows may sit at other positions, so the remembered range start is dropped.
+        rangeStartPosition = NO_RANGE_START;
         // Does nothing until setGroupData has supplied a group.
         if (groupData == null)
             return;
@@ -255,6 +268,8 @@
      * clears the selection because the selected stocks have just left the group.
      */
     private void refreshGroupData() {
+        // Dropped before any early return, because rows have already been taken out of the list.
+        rangeStartPosition = NO_RANGE_START;
         if (groupData == null) {
             return;
         }
@@ -291,10 +306,68 @@
     };
 
     /**
+     * A long press gives every row between the last toggled row and the pressed one the state of
+     * the last toggled row. With nothing to extend from, it toggles the pressed row like a tap.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (canExtendSelectionTo(position)) {
+                extendSelectionTo(position);
+            } else {
+                toggleItemSelection(position);
+            }
+            // Consumes the press, so lifting the finger does not count as a tap on the same row.
+            return true;
+        }
+    };
+
+    /**
+     * Returns false when no row has been toggled yet, when the pressed row is the range start
+     * itself, and when none or all of the rows are selected, since extending would then change
+     * nothing.
+     */
+    private boolean canExtendSelectionTo(int position) {
+        if (rangeStartPosition == NO_RANGE_START || rangeStartPosition == position) {
+            return false;
+        }
+        return editData.getSelectedCount() > 0 && !editData.isAllSelected();
+    }
+
+    /**
+     * Copies the state of the range start to all rows up to and including the given position, in
+     * either direction. For example, with row 4 just deselected, a long press on row 2 deselects
+     * rows 2 to 4. The range start is kept, so a further long press can lengthen the run.
+     */
+    private void extendSelectionTo(int position) {
+        boolean selected = editData.isSelected(rangeStartPosition);
+        int first = Math.min(rangeStartPosition, position);
+        int last = Math.max(rangeStartPosition, position);
+        for (int i = first; i <= last; i++) {
+            // Rows that already have the wanted state are left alone.
+            if (editData.isSelected(i) != selected)
+                editData.setSelected(i, selected);
+        }
+
+        // Settles the all-selected flag once for the whole run, as toggleItemSelection does for a
+        // single row.
+        if (editData.getSelectedCount() == 0) {
+            deselectAll();
+        } else if (editData.isAllSelected()) {
+            selectAll();
+        } else {
+            updateButtons();
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Deselecting the last row calls deselectAll, and selecting the final unselected row calls
-     * selectAll, which keeps the all-selected flag in editData consistent.
+     * selectAll, which keeps the all-selected flag in editData consistent. The row also becomes
+     * the start from which a long press extends the selection.
      */
     private void toggleItemSelection(int position) {
+        rangeStartPosition = position;
         if (editData.isSelected(position)) {
             editData.setSelected(position, false);
             if (editData.getSelectedCount() == 0)
